The proxy service hands out a proxy port for an appliance but gives callers no clean way to take it back. Releasing one appliance today means disabling the whole service or narrowing the port range. Dropping its mapping forgets the port but leaves that server flagged on, so a later request can collide with it.

Callers need to:
- find out whether an appliance already holds a port without starting a proxy,
- see which appliances hold which ports,
- stop one appliance's proxy, or all of them, so those ports are free again.

The service keeps its state in static maps. portsByHost and servers are both keyed by appliance IP. failedPorts remembers ports whose server could not be built, and serverIps maps an appliance IP to a server IP. Going by the class comment, the only public entry that creates a proxy is startProxy, which hands back the same port when an appliance is asked for again. The only public entry that removes a given appliance's port mapping is removePortMapping. That method takes two entries out of the maps, portsByHost and servers, and nothing else.

removePortMapping does not tell the server anything. It forgets the port and the server object, but the server's flag is left as it was. I know HTML5ProxyServer calls removePortMapping(host) itself, probably when it winds down. In that situation the server is already on its way out, and silently forgetting it is the right thing. It is the wrong tool for anyone else who wants a proxy gone. The server stays flagged on, and its port looks free to findFreePort. The next startProxy call may therefore try to build a fresh server on a port the old one is probably still holding.

Walk through an example with the cached range at its defaults of 9000 to 9050. Appliance A holds 9000 and appliance B holds 9001. A caller that wants A's proxy gone has only removePortMapping("A"). Both maps lose A, but A's server keeps running. The next startProxy for appliance C calls findFreePort, which scans from cachedStart and sees 9000 is no longer a value in portsByHost. It tries 9000. If the old server still holds the socket, construction fails, 9000 goes into failedPorts, and the retry moves on to the next untried free port. The caller gets a working port in the end, but only after a failed build, and 9000 stays marked as failed.

The other ways to release ports are coarse. Disabling the service in its settings probably flags every server off. Narrowing the range drops only servers whose port falls outside the new bounds. Neither lets an operator, or the code that owns an appliance session, release exactly one appliance. There is also no way to ask whether an appliance holds a port without calling startProxy, which has a side effect: it either builds a server or flags the existing one back on.

I want three small things on the same surface as startProxy. The first is a read-only lookup of one appliance's port, and a read-only snapshot of all of them. The second is a stop for one appliance that flags its server off and forgets it everywhere. The third is a stop-all built on the single stop. Together they let callers find and release proxies without touching settings, which is the missing half of what startProxy offers.

stopProxy is synchronized static, exactly like startProxy, so it locks on the class. A stop and a start for the same appliance therefore cannot interleave. The same holds for findFreePort's choice in relation to a stop that is freeing a port. stopProxy removes the appliance from portsByHost and servers, and then flags the server off if there was one. It also drops the appliance's serverIps entry, because that mapping describes a session that no longer exists. It returns the released port, or 0 when the appliance held nothing. The 0 matches the "no port" value that startProxy and findFreePort already use.

stopProxy also removes the released port from failedPorts. A server was successfully built on that port, so it should not be treated as a known failure on later retries. This can happen today because findFreePort ignores failedPorts on the first attempt. A port that failed once can later be handed out successfully and still sit in failedPorts.

I considered changing removePortMapping itself to flag the server off, instead of adding a new method. I decided against it. HTML5ProxyServer calls it on its own host, and a server being told to switch itself off from inside its own shutdown is not something I can rule out as harmless. The method's current behaviour is also what that caller rightly gets today. So removePortMapping keeps its body, and it gains a comment that says it only forgets the mapping and points to stopProxy.

stopAllProxies copies servers.keySet() into an ArrayList before looping. This is the same collect-then-remove approach the class already uses with ArrayList. It calls stopProxy for each host and counts the non-zero results. Because stopProxy is reentrant on the same class lock, the loop holds the lock throughout and no startProxy can slip in halfway. It then clears failedPorts completely. Once every proxy is stopped, remembered failures are stale, and clearing them gives every port in the cached range another chance.

Take the example again. With A on 9000 and B on 9001, stopProxy("A") returns 9000, and after it getProxyPort("A") returns 0. A startProxy for C then picks 9000, and this time the old server has already been flagged off. stopProxy("Z") for an unknown appliance returns 0 and changes nothing. If stopAllProxies runs after C has taken 9000, it stops B and C and returns 2. An immediate second call returns 0.

getProxyPort reads portsByHost and returns 0 for a missing entry, otherwise the unboxed port. The (int) cast from Object is the same cast startProxy already applies to the same map. getActiveProxies builds a HashMap copy from portsByHost's entries, casting keys to String and values to Integer. Those types are what startProxy puts in, since the int port autoboxes. Iterating entrySet rather than calling keySet and then get avoids a null value turning up if another thread stops a proxy mid-copy. The copy is detached, so later starts and stops do not change what a caller holds. HashMap needs an import, and that is the only new one.

One hazard remains, and it probably already exists wherever a server is flagged off and its mapping dropped. If the old server later calls removePortMapping for its host after a new proxy for the same appliance has started, it would remove the newer mapping. Guarding that needs the server to identify itself on removal, which changes a call other code relies on, so I leave it out of scope. The class comment gains a sentence describing the new lookup and stop operations. Nothing else in the existing comments becomes false.

A test should pin several things down. stopProxy should return the released port and 0 for an unknown appliance. After a stop, getProxyPort should give 0, and the next startProxy should get the same lowest free port again. A port that is in failedPorts but then successfully held should be removed from failedPorts on stop. stopAllProxies should count correctly and leave getActiveProxies empty. getActiveProxies should return a copy that does not change when the service later starts another proxy. removePortMapping should still remove both entries as before.

@@ -5,7 +5,9 @@
  * listener, so edits to that record reload them and drop servers that fall outside a narrowed
  * range. Static maps carry the shared state: portsByHost and servers are keyed by appliance IP,
  * failedPorts holds ports whose server could not be built, and serverIps maps appliance IP to
- * server IP.
+ * server IP. Callers can also look up an appliance's port without starting a proxy, take a
+ * snapshot of all held ports, and stop the proxy of one appliance or of all of them, which frees
+ * their ports for the next startProxy call.
  */
 package com.valtarex.dsview.server.service.proxy;
 
@@ -15,6 +17,7 @@
 import com.valtarex.dsview.server.model.Settings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -175,13 +178,46 @@
 		return (String) serverIps.get(applianceIP);
 	}
 
+	/**
+	 * The port held by the appliance's proxy, or 0 when the appliance has none. Unlike startProxy
+	 * this neither builds a server nor flags an existing one on.
+	 */
+	public static int getProxyPort(String applianceIP) {
+		Object port = portsByHost.get(applianceIP);
+		if (port == null)
+			return 0;
+		return (int) port;
+	}
+
 	public static void setServerIpMapping(String serverIp, String applianceIP) {
 		serverIps.put(applianceIP, serverIp);
 	}
 
+	/**
+	 * Only forgets the appliance's port and server; the server is not flagged off. Use stopProxy
+	 * to stop a running proxy.
+	 */
 	public static void removePortMapping(String applianceIP) {
 		portsByHost.remove(applianceIP);
 		servers.remove(applianceIP);
+	}
+
+	/**
+	 * Flags the appliance's server off and forgets its port, server and server-IP mapping, so the
+	 * port can be handed out by the next startProxy call. A server was built on that port, so it is
+	 * also dropped from failedPorts. Returns the released port, or 0 when the appliance had no
+	 * proxy. Synchronized on the class like startProxy, so a stop cannot interleave with a start.
+	 */
+	public synchronized static int stopProxy(String applianceIP) {
+		Object port = portsByHost.remove(applianceIP);
+		HTML5ProxyServer server = servers.remove(applianceIP);
+		if (server != null)
+			server.setflag(false);
+		serverIps.remove(applianceIP);
+		if (port == null)
+			return 0;
+		failedPorts.remove(port);
+		return (int) port;
 	}
 
 	/**
@@ -233,6 +269,23 @@
 	}
 
 	/**
+	 * Stops every running proxy as stopProxy does and returns how many were stopped. Unlike
+	 * disabling the service, this also forgets the ports, so the next startProxy call for any
+	 * appliance builds a new server. failedPorts is cleared as well, giving every port in the
+	 * range another chance.
+	 */
+	public synchronized static int stopAllProxies() {
+		int stopped = 0;
+		ArrayList<String> hosts = new ArrayList<String>(servers.keySet());
+		for (String host : hosts) {
+			if (stopProxy(host) != 0)
+				stopped++;
+		}
+		failedPorts.clear();
+		return stopped;
+	}
+
+	/**
 	 * The first port in the cached range that no appliance holds, or 0 when every port is taken.
 	 */
 	private static int findFreePort() {
@@ -264,6 +317,19 @@
 		return 0;
 	}
 
+	/**
+	 * A snapshot mapping appliance IP to port for every appliance that currently holds a port.
+	 * The returned map is a copy, so later starts and stops do not change it.
+	 */
+	public static Map<String, Integer> getActiveProxies() {
+		HashMap<String, Integer> result = new HashMap<String, Integer>();
+		for (Object o : portsByHost.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			result.put((String) entry.getKey(), (Integer) entry.getValue());
+		}
+		return result;
+	}
+
 	// Decoding of the string table
 
 	private static Object lock = new Object();
